The search helper in the results-activity tests always starts a name search and always passes the query as the title. Because of that, no test can tell whether the action bar shows the title extra or the query. A category-id search can only be started from stored preferences, never from an intent as the main screen sends it. The tests should be able to start any search type with a title of its own. They should pin down that the title, not the query, heads the list, and that both ways of starting a search list the same places.

Today every intent-driven test goes through search(query, radius). That helper builds an intent with SEARCH_TYPE_KEY fixed at 1, puts the same string into both QUERY_KEY and TITLE_KEY, adds the shared POINT and the radius, then runs the activity through setup and idles the main looper. The first test asserts that the action bar title is "du" after search("du", 1000). Since the query and the title are both "du", that check passes whether the activity heads the list with the title extra or with the query. The comment in the helper even says the query doubles as the title. So the one thing the assertion appears to check is actually left open.

The same helper is the only way to start a search from an intent, and it only knows type 1. The category-id search, type "2" with the pizza category id, is exercised only through the preference fallback. That code writes six strings into PLACE2GO_SEARCH_PARAMS inline and then builds the activity without an intent. Nothing checks that the same category search sent by intent, as the main screen would send it, lists the same place. Nothing checks that a name search read from preferences agrees with one sent by intent either.

What I want is an option on the helper rather than more copies of the intent-building code. I plan a second search overload that takes the search type, the query and the title separately along with the radius. The existing search(String, int) becomes a thin call into it with NAME_SEARCH and the query repeated as the title. That keeps its signature and behaviour exactly, which matters because the venue tests call SearchResultActivityTest.search(query, 400) and must keep getting a name search titled with its query. The comment about the query serving as the title moves onto that two-argument form, where it is still true.

The magic numbers get names next to POINT: NAME_SEARCH as 1 and CATEGORY_SEARCH as 2, with the "Search type 1 marks a name search" remark moving into their doc comments. The category id "4bf58dd8d48988d1ca941735" becomes PIZZA, because three tests will now use it. These stay package-visible statics like POINT and search, so sibling tests can reuse them. I add no new protocol. The ints still go into the SEARCH_TYPE_KEY extra exactly as before.

For the preference path I could leave the inline block in the category test and copy it wherever I need it. But I would then have two hand-written copies of six keys that have to agree. I prefer a private stored(type, query, title, radius) helper that writes the same keys with String.valueOf, commits, builds the activity without an intent and idles through shown. The old comment about commit() writing synchronously moves into it. The category test's inline block shrinks to one call, and its comment is reworded, since the strings now come from the helper.

I have to make sure the helper writes the very strings the old code wrote. String.valueOf(CATEGORY_SEARCH) is "2", and String.valueOf(1000) is "1000". POINT.latitude is 45.899 and POINT.longitude is 6.129, and Double.toString gives "45.899" and "6.129" for them. The first test already relies on that, because it reads those same strings back from the map preferences. So stored(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000) puts byte-for-byte the values the inline block put, and the category test's checks stay as they are.

To compare two searches I need their rows as a whole rather than one name at a time. A small names(activity) helper walks list(activity).getChildCount() and collects name(activity, row) for each attached child. As the existing name helper notes, child index and adapter position agree while the list sits at its top, which is true right after shown. This needs ArrayList, Arrays and List from java.util. They are imported after the project imports, in their own group.

The first new test starts search(NAME_SEARCH, "du", "Around the lake", 1000). Under the present helper that input cannot be expressed at all: the closest call, search("du", 1000), sends "du" as both extras. Under the new one the intent carries QUERY_KEY "du" and TITLE_KEY "Around the lake". The test expects the action bar to read "Around the lake", so an activity that showed the query would now fail with "du". The same test asserts that names(activity) is exactly Brûlerie du Thiou, Musée du Château and Bar du Pâquier in that order. That shows the title changes only the heading and not the query that selects the places.

The second new test sends the category search by intent, search(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000). It expects the title "Pizza Places" and a single row, Pizzeria Les Marquisats. It then runs stored with the same four values and expects the two name lists to be equal. Because stored commits before building its activity, it does not matter whether the intent-driven activity also wrote anything into the search preferences. The second activity reads what stored just wrote.

A third test does the reverse for name searches. It runs stored(NAME_SEARCH, "du", "du", 1000) and checks the title "du". It checks that the rows equal those of search("du", 1000) and that there are three of them. The size check keeps the comparison from passing when both lists are empty.

The last addition follows a category search into the map hand-off, which the suite has only checked for name searches. After the map action, PLACE2GO_LOCATION_MAP_VIEW should hold the radius "1000", and the stored results JSON should contain "Pizzeria Les Marquisats". I match the full name here, unlike the "Bar du P" prefix the first test uses, because this name is plain ASCII and cannot be escaped in the JSON. The ResultsOnMapActivity built from the started intent should then show exactly one marker, whose info window names the pizzeria. That mirrors the kiosk test's use of getMarkers().get(0).showInfoWindow() and getInfoWindowView().

Edge cases are few but real. The search helper's callers from outside this class must not notice anything, so the two-argument form stays static, package-visible and behaviourally identical. The stored helper is private and is used only here. Idling the looper twice in a row, once through search and once through stored, is harmless, since idle simply runs whatever is queued. Every new test uses POINT, so the circle and coordinates match what the server rule is presumably set up to answer around. None of the existing assertions is removed or weakened. The category test keeps every check it had, including the empty "zzz" search and the absent map action.

Together these cases pin down three things the suite leaves open today. The action bar shows TITLE_KEY rather than QUERY_KEY. Intent and preference starts agree for both search types. A category search's results reach the map the same way a name search's do.

@@ -46,6 +46,10 @@
 import zentaria.place2go.R;
 import zentaria.place2go.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
     /**
@@ -53,6 +57,12 @@
      * and the first test reads it back from preferences as the strings "45.899" and "6.129".
      */
     static final LatLng POINT = new LatLng(45.899, 6.129);
+    /** The search type that marks a name search, as an intent extra and as a stored parameter. */
+    static final int NAME_SEARCH = 1;
+    /** The search type that marks a category-id search, such as one for {@link #PIZZA}. */
+    static final int CATEGORY_SEARCH = 2;
+    /** The category id that the category searches here ask for; the server lists one pizzeria for it. */
+    static final String PIZZA = "4bf58dd8d48988d1ca941735";
     /**
      * Supplies the places each search lists. The no-connection test breaks the connection by
      * pointing the foursquare.api.url system property at an unreachable address, then restores it.
@@ -62,14 +72,38 @@
 
     /** A name search as MainActivityNew starts it, its list laid out. */
     static SearchResultActivity search(String query, int radius) {
-        // Search type 1 marks a name search. The query also serves as the title, which the first
-        // test reads back from the action bar.
-        Intent intent = new Intent().putExtra(MainActivityNew.SEARCH_TYPE_KEY, 1).putExtra(MainActivityNew.QUERY_KEY, query)
-                .putExtra(MainActivityNew.TITLE_KEY, query).putExtra(MainActivityNew.LAT_LNG_KEY, POINT)
+        // The query also serves as the title, which the first test reads back from the action bar.
+        return search(NAME_SEARCH, query, query, radius);
+    }
+
+    /**
+     * Any search as MainActivityNew starts it, its list laid out. The title is passed apart from
+     * the query, so that a test can tell which of the two the action bar shows.
+     */
+    static SearchResultActivity search(int type, String query, String title, int radius) {
+        Intent intent = new Intent().putExtra(MainActivityNew.SEARCH_TYPE_KEY, type).putExtra(MainActivityNew.QUERY_KEY, query)
+                .putExtra(MainActivityNew.TITLE_KEY, title).putExtra(MainActivityNew.LAT_LNG_KEY, POINT)
                 .putExtra(MainActivityNew.RADIUS_KEY, radius);
         // setup() takes the activity through create, start and resume, but the fetched results are
         // still queued on the main looper until shown idles it.
         return shown(Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get());
+    }
+
+    /**
+     * A search started without an intent, so that the activity falls back to these parameters in
+     * preferences, its list laid out. Every value is stored as a string, the type and the radius
+     * included, and the point is always POINT.
+     */
+    private static SearchResultActivity stored(int type, String query, String title, int radius) {
+        SharedPreferences.Editor params = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PLACE2GO_SEARCH_PARAMS", Context.MODE_PRIVATE).edit();
+        // commit() writes synchronously, so the values are in place before the activity is built
+        // on the next line.
+        params.putString("SEARCH_TYPE_KEY", String.valueOf(type)).putString("SEARCH_QUERY_KEY", query)
+                .putString("SEARCH_RESULT_TITLE_KEY", title).putString("SEARCH_LATITUDE_KEY", String.valueOf(POINT.latitude))
+                .putString("SEARCH_LONGITUDE_KEY", String.valueOf(POINT.longitude))
+                .putString("SEARCH_CUSTOM_RADIUS", String.valueOf(radius)).commit();
+        return shown(Robolectric.buildActivity(SearchResultActivity.class).setup().get());
     }
 
     private static SearchResultActivity shown(SearchResultActivity activity) {
@@ -88,6 +122,15 @@
         // The row is an attached child of the list, not an adapter position; the two agree here
         // because the list is at its top.
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, top to bottom, so that two searches can be compared whole. */
+    private static List<String> names(SearchResultActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
     }
 
     private static Menu menu(SearchResultActivity activity) {
@@ -126,16 +169,9 @@
 
     @Test
     public void aCategorySearchFromPreferencesAndOneWithoutMatches() {
-        // With no intent, the activity falls back to these stored parameters. Every value is a
-        // string here, including type "2" for a category-id search and the radius "1000".
-        SharedPreferences.Editor params = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PLACE2GO_SEARCH_PARAMS", Context.MODE_PRIVATE).edit();
-        // commit() writes synchronously, so the values are in place before the activity is built
-        // on the next line.
-        params.putString("SEARCH_TYPE_KEY", "2").putString("SEARCH_QUERY_KEY", "4bf58dd8d48988d1ca941735")
-                .putString("SEARCH_RESULT_TITLE_KEY", "Pizza Places").putString("SEARCH_LATITUDE_KEY", "45.899")
-                .putString("SEARCH_LONGITUDE_KEY", "6.129").putString("SEARCH_CUSTOM_RADIUS", "1000").commit();
-        SearchResultActivity activity = shown(Robolectric.buildActivity(SearchResultActivity.class).setup().get());
+        // With no intent, the activity falls back to the stored parameters, which stored writes
+        // as strings: type "2" for a category-id search and the radius "1000".
+        SearchResultActivity activity = stored(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000);
         assertEquals("Pizza Places", activity.getSupportActionBar().getTitle());
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Pizzeria Les Marquisats", name(activity, 0));
@@ -148,6 +184,37 @@
         // With no results, the map action is absent from the menu, so an empty list can never be
         // handed to the map.
         assertNull(menu(none).findItem(R.id.action_map));
+    }
+
+    @Test
+    public void theActionBarShowsTheTitleRatherThanTheQuery() {
+        // The same name search as the first test, under a title that differs from its query, so
+        // that showing the query instead of the title would fail here.
+        SearchResultActivity activity = search(NAME_SEARCH, "du", "Around the lake", 1000);
+        assertEquals("Around the lake", activity.getSupportActionBar().getTitle());
+        // The title changes only the heading: the query still finds the same places, nearest first.
+        assertEquals(Arrays.asList("Brûlerie du Thiou", "Musée du Château", "Bar du Pâquier"), names(activity));
+    }
+
+    @Test
+    public void aCategorySearchFromAnIntentListsWhatTheStoredOneLists() {
+        SearchResultActivity fromIntent = search(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000);
+        assertEquals("Pizza Places", fromIntent.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Pizzeria Les Marquisats"), names(fromIntent));
+
+        // stored commits its parameters before it builds the activity, so this search reads them
+        // whatever the intent-driven one left in preferences.
+        SearchResultActivity fromPreferences = stored(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000);
+        assertEquals(names(fromIntent), names(fromPreferences));
+    }
+
+    @Test
+    public void aStoredNameSearchListsWhatTheSameSearchFromAnIntentLists() {
+        SearchResultActivity fromPreferences = stored(NAME_SEARCH, "du", "du", 1000);
+        assertEquals("du", fromPreferences.getSupportActionBar().getTitle());
+        // The size check keeps two empty lists from passing as equal.
+        assertEquals(3, names(fromPreferences).size());
+        assertEquals(names(search("du", 1000)), names(fromPreferences));
     }
 
     @Test
@@ -253,4 +320,21 @@
         // load, so the late photo cannot land in the wrong row.
         assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
     }
+
+    @Test
+    public void theMapActionOfACategorySearchHandsOnItsResults() {
+        SearchResultActivity results = search(CATEGORY_SEARCH, PIZZA, "Pizza Places", 1000);
+        assertTrue(menu(results).performIdentifierAction(R.id.action_map, 0));
+        SharedPreferences prefs = results.getSharedPreferences("PLACE2GO_LOCATION_MAP_VIEW", Context.MODE_PRIVATE);
+        assertEquals("1000", prefs.getString("MAP_VIEW_RADIUS_KEY", null));
+        // The whole name is plain text, so it can be matched in the stored JSON as it stands.
+        assertTrue(prefs.getString("MAP_VIEW_RESULTS_JSON_KEY", "").contains("Pizzeria Les Marquisats"));
+
+        ResultsOnMapActivity activity = Robolectric.buildActivity(ResultsOnMapActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        GoogleMap map = TestSupport.map(activity);
+        assertEquals(1, map.getMarkers().size());
+        map.getMarkers().get(0).showInfoWindow();
+        assertEquals("Pizzeria Les Marquisats", ((TextView) map.getInfoWindowView().findViewById(R.id.map_info_name)).getText().toString());
+    }
 }
